The category manager handles bad outcomes poorly. When the server returns no categories, for example right after the last one is deleted, the screen keeps showing the old rows as if nothing happened. Children whose parent category is not in the response disappear without a word, and a child with no parent id at all can crash the screen. Failure messages show only the raw server text, which may be empty and never says whether loading or deleting failed.

The wanted behaviour:
- An empty result clears the list and tells the user there are no categories.
- Hidden categories are reported with a count.
- A load failure says "获取分类失败" and a delete failure says "删除分类失败", each followed by the server's message when there is one.

Today the success callback of getAllChildGoodType calls CheckList only when `result.getData()` is non-null and has more than zero entries. Any other answer is ignored, so the adapter goes on drawing whatever testbean last held. That is harmless on first load, but DelGoodType reloads through this same callback after a successful delete. If the user deletes the last category and the server answers with an empty list, the deleted row stays on screen. The user then reasonably tries to delete it again.

The fix here is to treat an empty or null list as a real answer. testbean is the very list the adapter was built over, so clearing it and calling `typeAdapter.notifyDataSetChanged()` empties the view in the same way CheckList refreshes it. A short "暂无分类" toast explains the blank screen.

I considered reusing CheckList with an empty list. It would clear testbean too, but it would do so silently, and it would also need a null check. An explicit else branch reads more plainly. The comment above the check currently promises that the list "stays as it was", so it has to be rewritten.

CheckList itself has two gaps in its second loop. A child whose parent id matches no group is simply never added anywhere, so the data is lost without notice. A child whose `getParentID()` returns null is worse. The first loop's `"0".equals(...)` tolerates null, but the second loop calls `getParentID().equals(...)` on it, which throws NullPointerException inside the network callback.

I read the parent id once into a local, compare it null-safely, and record whether the child found a group. Unplaced children are counted. After the groups are expanded, a toast states how many categories could not be shown.

I deliberately do not invent a fallback group for such rows. Editing or deleting them would go through the same id-based callbacks, and the server's notion of where they belong is unknown here. Reporting them is the honest minimum. If there are no orphans, nothing extra is shown.

The failure callbacks both do `showMsg(errorMsg)` verbatim. Nothing shows the message is non-empty, and nothing in it says which request failed; a delete failure and a list failure look identical. I add a small private helper, failureMessage. It takes the action label and the server message and returns the label alone when the message is null or blank, and "label：message" otherwise. The load path uses "获取分类失败" and the delete path uses "删除分类失败". I keep `dismissProgress()` before each call and the callbacks' structure as they are, so only the shown text changes. That text change is user-visible and is part of the request. Request parameters, the "do" values and the reload after a successful delete stay as they are.

Some examples of the new behaviour:
- Load returns data `null` after a delete. Today the old rows remain. Afterwards testbean is empty, the adapter is notified and "暂无分类" appears.
- The response holds one top-level class with parent "0" and id "5", plus one class with parent "7". Today the second class vanishes silently. Afterwards it still is not placed, but the toast reads "1 个分类缺少上级分类，未能显示".
- A class with a null parent id used to throw. Now it is counted the same way.
- A failed delete with errorMsg null used to call showMsg(null). Now it shows "删除分类失败".
- A failed delete with "网络错误" now shows "删除分类失败：网络错误".

Tests should pin down a few cases. The empty and null data branches must both clear testbean. The orphan count should cover both a mismatched parent and a null parent. Placed children must still land in the right group, with the trailing "aaa" row added after them. failureMessage should return the bare label for null, "" and whitespace, and the joined form otherwise.

@@ -141,21 +141,24 @@
         new SmartClient(this).post(HttpUrlConstant.Interface(), params, new SmartCallback<GoodClassResult>() {
             @Override
             public void onSuccess(int statusCode, GoodClassResult result) {
-                // A null or empty data list skips CheckList, so the list on screen stays as it
-                // was.
-                if (result.getData() != null) {
-                    if (result.getData().size() > 0) {
-                        CheckList(result.getData());
-                    }
+                // A null or empty data list means there are no categories left, for example after
+                // the last one was deleted, so the list is emptied instead of keeping stale rows.
+                if (result.getData() != null && result.getData().size() > 0) {
+                    CheckList(result.getData());
+                } else {
+                    testbean.clear();
+                    typeAdapter.notifyDataSetChanged();
+                    ToastUtil.show(TypeManagerActivity.this, "暂无分类");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // On failure any progress indicator is dismissed and the server's message is
-                // shown.
+                // shown after a prefix naming the failed action, or the prefix alone when the
+                // server sent no message.
                 dismissProgress();
-                showMsg(errorMsg);
+                showMsg(failureMessage("获取分类失败", errorMsg));
             }
         }, GoodClassResult.class);
     }
@@ -168,12 +171,21 @@
                 testbean.add(new TestBean(new ArrayList<GoodAndGiftClass>(), list.get(i).getClassName(), list.get(i).getParentID(), list.get(i).getParentList(), list.get(i).getCompID(), list.get(i).getShopID(), list.get(i).getId()));
             }
         }
+        // Children whose parent is missing from the result (or who carry no parent id) cannot be
+        // shown under any group; they are counted so the user learns that rows are hidden.
+        int orphans = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (!"0".equals(list.get(i).getParentID())) {
+            String parentId = list.get(i).getParentID();
+            if (!"0".equals(parentId)) {
+                boolean placed = false;
                 for (int j = 0; j < testbean.size(); j++) {
-                    if (list.get(i).getParentID().equals(testbean.get(j).getId())) {
+                    if (parentId != null && parentId.equals(testbean.get(j).getId())) {
                         testbean.get(j).getList().add(list.get(i));
+                        placed = true;
                     }
+                }
+                if (!placed) {
+                    orphans++;
                 }
             }
         }
@@ -187,6 +199,9 @@
         // Groups are expanded after notifyDataSetChanged so that the adapter already reports them.
         for (int i = 0; i < testbean.size(); i++) {
             exlist.expandGroup(i);
+        }
+        if (orphans > 0) {
+            ToastUtil.show(TypeManagerActivity.this, orphans + " 个分类缺少上级分类，未能显示");
         }
     }
 
@@ -209,9 +224,18 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 dismissProgress();
-                showMsg(errorMsg);
+                showMsg(failureMessage("删除分类失败", errorMsg));
             }
         }, Result.class);
+    }
+
+    // Puts the failed action in front of the server's message so the user knows which request
+    // failed; an empty or missing message falls back to the action alone.
+    private String failureMessage(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + errorMsg;
     }
 
     CommomDialog commomDialog;
